Turning on automatic city detection and then refusing the location permission leaves the location screen in a half-on state. The toggle stays checked, the mask stays over the city list, and the config keeps auto-detect on, but no detector exists to pick a city. Because the stored flag is applied again each time the screen opens, a permanently refused permission keeps the screen stuck like this. When the permission is refused, auto-detect should switch itself off in the toggle, the mask and the config. A request that was only interrupted should be left alone.

Today `setAutoDetect` shows the mask over the list when it is checked. If neither coarse nor fine location is held, it asks for both permissions with `REQUEST_CODE_LOCATION`, and it saves the flag with `getConfig().setAutoDetectCity(checked)` whatever happens next. Its own comment says this: the flag is saved either way, even if permission is later refused. `onRequestPermissionsResult` reacts only to a granted result, by building the `LocationDetector` and passing it `mCities`. When every result is denied it falls through to `super.onRequestPermissionsResult` and does nothing else.

The cause is that nothing in the fragment undoes the optimistic state that `setAutoDetect` set up. The toggle, the mask and the config all say "auto-detect on", yet the detector is never created. `onViewCreated` also calls `setAutoDetect(disableView, getConfig().getAutoDetectCity())` at start, so once the flag is stored as true every visit shows the mask and repeats the request. If the user has refused for good, the system most likely answers at once with a denial, and the screen stays masked until the user finds the toggle and clears it.

Here is a concrete case. The stored flag is true, neither permission is held, and the user refuses both in the dialog. `grantResults` arrives as two `PackageManager.PERMISSION_DENIED` values, which are -1 each. Today the loop finds no granted entry, super is called, the mask stays `VISIBLE` and the config keeps true. With the change, the same input finds no granted entry, sees a non-empty array, unchecks the toggle, sets the mask to `GONE` and stores false. A mixed answer such as granted for coarse and denied for fine still builds the detector and returns early, exactly as now, because one granted result is enough.

An empty `grantResults` needs care. On Android an empty array means the request was interrupted, for example by a configuration change while the dialog was up. It is not a refusal. I don't want to throw away the user's choice in that case. So the revert happens only when the array has at least one entry and none of them is granted. With an empty array the flag stays true and the mask stays up. The next `onViewCreated` runs `setAutoDetect` with the stored value and asks again. In both the denied and the interrupted case super is still called, as it is today, so the base class sees the same calls as before.

To revert the UI from inside the permission callback, the fragment needs the toggle and the mask. Today they are locals of `onViewCreated`, and the anonymous listener captures the mask. I make them fields, `mDisableView` and `mAutoDetectItem`, assign them in `onViewCreated`, and clear them in `onDestroyView` next to the existing unsubscribe of `mOnCityChanged`. That way the fragment does not hold views past the view's life. `setAutoDetect` then drops its `View` parameter and reads the field. Since the field can be null when a result arrives with no view, the visibility change is guarded. Saving to the config is not guarded, so a refusal that lands without a view still stores false. The next view then starts unchecked and unmasked.

I considered keeping the `View` parameter and passing the mask around. That doesn't work for the permission callback, which has no view in hand. I also considered leaving the toggle checked and only hiding the mask, but then the checkbox would contradict the config. Reverting through `setAutoDetect(false)` keeps the single place that ties the mask and the config together. Unchecking the item first keeps the checkbox in step.

I don't know whether `CheckableItem.setChecked` fires its `OnCheckedListener`. If it probably does, `setAutoDetect(false)` runs twice in a row. That is harmless: it sets the mask to `GONE` twice, stores false twice, and never requests permission when unchecked. It still has to be checked, though, to be sure no tracking or other side effect hangs off the listener.

The two copies of the permission check also become one. `onViewCreated` tests "coarse granted or fine granted". `setAutoDetect` tests "coarse not granted and fine not granted", which is exactly the negation. A small `hasLocationPermission` helper serves both, so the condition that decides when to ask cannot drift from the one that decides when to build the detector.

Building the detector also moves into one helper that creates it and hands it `mCities` when they are not null. `onRequestPermissionsResult` already did both steps. `onViewCreated` only built it, so a detector made on a later view, for instance after returning from the back stack, did not get the cities the `LocationManager` receiver had already kept. The `onAttach` receiver only forwards cities when the detector exists. After the change such a detector starts with the last known list at once instead of waiting for the next delivery. That is the same rule the permission path follows, and it is needed so both paths behave alike now that they share the code. `@SuppressLint("MissingPermission")` goes on the helper as well as staying on `onRequestPermissionsResult`.

The comment on `setAutoDetect` becomes false and has to say that a refusal now clears the flag again. The file header, which describes the detector being made later in `onRequestPermissionsResult`, should also say that a refusal turns auto-detect back off. The rest of the fragment does not change: `onItemClick`, `loadData`, `getTitle`, `screenTrackingName` and the receiver built in `onAttach`. The constant and the order of the calls in `onViewCreated` stay, so the mask is set and the request is made before the list adapter is attached, as now.

Callers only reference the class. Navigation registers it as a screen and the UI test waits for it to be shown. Every public and protected method keeps its signature, and `setAutoDetect` is private, so nothing outside the fragment is affected.

A test should pin down four cases. Stored flag true, no permission, and a result of all denied: afterwards the toggle is unchecked, the mask is gone and `getAutoDetectCity()` is false. The same setup with an empty result array: the flag stays true. A granted result in any position: the detector is created and receives previously delivered cities. A denial arriving after `onDestroyView`: it must not crash and must still store false.

One more edge case is a user who taps the toggle on while permission is already held. `hasLocationPermission` is true, no request is made, the mask shows and the flag is stored, exactly as before. The revert logic never runs because no result comes back.

@@ -4,8 +4,9 @@
  * LocationDetector. onViewCreated sets up the adapter, the auto-detect toggle and the list,
  * creates the detector if location permission is already held, subscribes to city changes and
  * loads data. The detector may instead be created later in onRequestPermissionsResult, which then
- * passes it the kept cities. A tap on a row updates both the adapter selection and the city stored
- * in the config.
+ * passes it the kept cities; if the user refuses every requested permission there, auto-detect is
+ * switched back off in the toggle, the mask and the config. A tap on a row updates both the adapter
+ * selection and the city stored in the config.
  */
 package by.dalviria.finance.android.ui.fragments.location;
 
@@ -57,6 +58,12 @@
     private LocationAdapter mAdapter;
     private LocationDetector mLocationDetector;
     private List<City> mCities;
+    /**
+     * The mask over the list and the auto-detect toggle. They are kept so a refused permission can
+     * switch auto-detect off again, and are cleared in onDestroyView.
+     */
+    private View mDisableView;
+    private CheckableItem mAutoDetectItem;
 
     @Override
     public String getTitle() {
@@ -114,19 +121,19 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new LocationAdapter(getActivity());
 
-        final View disableView = view.findViewById(R.id.disable_mask);
-
-        final CheckableItem checkableItem = (CheckableItem) view.findViewById(R.id.auto_detect);
-        checkableItem.setText(R.string.title_auto_detect);
-        checkableItem.setChecked(getConfig().getAutoDetectCity());
+        mDisableView = view.findViewById(R.id.disable_mask);
+
+        mAutoDetectItem = (CheckableItem) view.findViewById(R.id.auto_detect);
+        mAutoDetectItem.setText(R.string.title_auto_detect);
+        mAutoDetectItem.setChecked(getConfig().getAutoDetectCity());
         // Applies the stored setting at start, which may show the mask and ask for permission
         // right away.
-        setAutoDetect(disableView, getConfig().getAutoDetectCity());
-
-        checkableItem.setOnCheckedListener(new CheckableItem.OnCheckedListener() {
+        setAutoDetect(getConfig().getAutoDetectCity());
+
+        mAutoDetectItem.setOnCheckedListener(new CheckableItem.OnCheckedListener() {
             @Override
             public void onCheck(boolean checked) {
-                setAutoDetect(disableView, checked);
+                setAutoDetect(checked);
             }
         });
 
@@ -135,9 +142,8 @@
         listView.setOnItemClickListener(this);
 
         // Either coarse or fine permission is enough to build the detector.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationDetector = new LocationDetector(((FinanceTutBy) TutApplication.getInstance()).getConfig());
+        if (hasLocationPermission()) {
+            createLocationDetector();
         }
 
         getConfig().onCityChangedSubscription().subscribe(mOnCityChanged);
@@ -154,13 +160,16 @@
             // permission was given, and super is not called for this request.
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    mLocationDetector = new LocationDetector(((FinanceTutBy) TutApplication.getInstance()).getConfig());
-                    if (mCities != null) {
-                        mLocationDetector.updateCities(mCities);
-                    }
+                    createLocationDetector();
                     return;
                 }
             }
+            // No result was granted. An empty array means the request was interrupted rather than
+            // refused, so the stored choice is kept and asked for again with the next view. A real
+            // refusal switches auto-detect off so the list is not left masked with no detector.
+            if (grantResults.length > 0) {
+                onLocationPermissionDenied();
+            }
         }
         // Other request codes, and this code when every result is denied, go to the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -168,8 +177,11 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the subscription made in onViewCreated before the view goes away.
+        // Undoes the subscription made in onViewCreated before the view goes away, and lets go of
+        // the views kept for a later permission result.
         getConfig().onCityChangedSubscription().unSubscribe(mOnCityChanged);
+        mDisableView = null;
+        mAutoDetectItem = null;
         super.onDestroyView();
     }
 
@@ -205,19 +217,52 @@
 
     /**
      * When checked, shows the mask over the list and asks for both location permissions, but only
-     * if neither is held. The flag is saved in the config either way, even if permission is later
-     * refused.
-     */
-    private void setAutoDetect(View disableView, boolean checked) {
+     * if neither is held. The flag is saved in the config right away; if the user then refuses
+     * every requested permission, onRequestPermissionsResult switches it back off. The mask is only
+     * touched while the view exists.
+     */
+    private void setAutoDetect(boolean checked) {
         if (checked) {
-            disableView.setVisibility(View.VISIBLE);
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (mDisableView != null) {
+                mDisableView.setVisibility(View.VISIBLE);
+            }
+            if (!hasLocationPermission()) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             }
-        } else {
-            disableView.setVisibility(View.GONE);
+        } else if (mDisableView != null) {
+            mDisableView.setVisibility(View.GONE);
         }
         getConfig().setAutoDetectCity(checked);
     }
+
+    /**
+     * Unchecks the toggle when there is one and turns auto-detect off, which hides the mask and
+     * stores false in the config even when the view is already gone.
+     */
+    private void onLocationPermissionDenied() {
+        if (mAutoDetectItem != null) {
+            mAutoDetectItem.setChecked(false);
+        }
+        setAutoDetect(false);
+    }
+
+    /**
+     * Either coarse or fine permission is enough to detect the city.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the detector and hands it any cities received so far, whether it is made when the view
+     * is created or after permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void createLocationDetector() {
+        mLocationDetector = new LocationDetector(((FinanceTutBy) TutApplication.getInstance()).getConfig());
+        if (mCities != null) {
+            mLocationDetector.updateCities(mCities);
+        }
+    }
 }
